The mean, standard deviation and skew of a fitted distribution can be overwritten with values that describe no distribution. NaN, an infinity or a negative standard deviation is accepted without complaint for the types that support it, and the damage only shows later as a meaningless curve. Such values should be refused at the moment they are supplied, with an IllegalArgumentException saying which moment was wrong, its value and the distribution type, and the existing value should survive. A zero standard deviation stays legal, NORMAL keeps ignoring any skew, and unsupported types keep failing as they do now.

The three setters, setMean, setStdDev and setSkew, hand their argument straight to the fitted distribution. For NORMAL and PEARSON3 there is no look at the value at all: whatever double arrives goes to the library's setMean, setStdv or setSkew, except that NORMAL drops the skew. The only refusal in these methods concerns the type, where anything else ends in an UnsupportedOperationException. So the class is strict about which distribution may be changed and silent about what it is changed to.

That matters because of how the setters are used. DataSet fits a distribution and then overwrites mean, standard deviation and skew in a row, from a sample and from separately computed moments, and FrequencyCurve later reads those moments back and asks for ordinates. A computed moment is exactly the sort of number that can come out as NaN, for instance from a division by zero when there are very few observations. Once stored, it is probably carried into every ordinate, far from the calculation that went wrong.

Two inputs show it. Calling setSkew with NaN on a PEARSON3 distribution currently passes NaN to the library object and returns normally; afterwards it throws an IllegalArgumentException whose text begins "Cannot set skew to NaN for" and ends with the type. Calling setStdDev with -0.25 on a NORMAL distribution currently passes -0.25 to setStdv; afterwards it throws with "Cannot set negative standard deviation -0.25 for" and the type. The second case is the nastier one, because if the quantile is computed as mean plus deviate times standard deviation, as is likely, the curve is finite but runs backwards and looks almost plausible.

I want an exception here and not a quiet skip. Ignoring a bad value would leave the distribution with, say, a new mean and an old skew, and nobody would know. Throwing also fits what these setters already do when asked for something they cannot honour. IllegalArgumentException is the right kind, since the type supports the operation and only the value is wrong; that keeps it distinct from the existing UnsupportedOperationException.

Where the check sits is deliberate. Putting it at the top of each method would be shorter, but then an unsupported type given NaN would start reporting a bad value where today it reports an unsupported operation. It would also break setSkew for NORMAL, which drops its argument on purpose. A caller that sets all three moments regardless of type may well pass a NaN skew for a NORMAL distribution, and that has to go on being harmless. So I check inside the supported cases, right before the library object is touched, and leave the NORMAL branch of setSkew without one.

The limits need care too. Mean and skew may be any finite number, negative included, so for them only NaN and the infinities are refused. The standard deviation must also not be below zero. Zero itself stays allowed: a sample whose values are all equal has a standard deviation of exactly zero, which is degenerate but honest. The comparison is a strict less-than, so negative zero passes as well. NaN would slip through a less-than test on its own, which is why the finite check comes first.

A refused value leaves that moment as it was, because the check precedes the library call. It does not undo earlier calls: if the mean is accepted and the standard deviation is then refused, the new mean remains. I accept that, since the setters are independent and the exception stops the caller's sequence. Whether DataSet should catch it and show something friendlier for tiny samples still has to be checked, and it is a separate question. The comments on the setters should state the new rule.

Tests should pin down, for both supported types, that NaN and both infinities are refused as mean and standard deviation, and that the getter still returns the earlier value. They should cover a negative standard deviation being refused and zero being accepted. For skew, PEARSON3 must refuse NaN while NORMAL takes it silently and still reports 0.0. Finally, a type such as GUMBEL given NaN must still raise UnsupportedOperationException, which guards the order of the two checks.

@@ -146,6 +146,31 @@
 		_linearMoments = moments;
 	}
 	
+	/**
+	 * Called by the moment setters before they touch the fitted distribution, so a refused value
+	 * leaves the earlier one in place.
+	 */
+	private void checkFinite( String momentName, double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Cannot set " + momentName + " to " + value + " for " + getType() );
+		}
+	}
+	
+	/**
+	 * Zero is allowed, since a sample of equal values has no spread.
+	 */
+	private void checkStdDev( double stdDev )
+	{
+		checkFinite( "standard deviation", stdDev );
+		
+		if( stdDev < 0.0 )
+		{
+			throw new IllegalArgumentException( "Cannot set negative standard deviation " + stdDev + " for " + getType() );
+		}
+	}
+	
 	protected DistributionType getType()
 	{
 		return _distributionType;
@@ -189,17 +214,20 @@
 	
 	/**
 	 * Changes the fitted distribution itself, not the stored sample moments; only NORMAL and
-	 * PEARSON3 are supported and other types throw.
+	 * PEARSON3 are supported and other types throw. A mean that is NaN or infinite is refused
+	 * with an IllegalArgumentException.
 	 */
 	protected void setMean( double mean )
 	{
 		switch( this.getType() )
 		{
 			case NORMAL:
+				checkFinite( "mean", mean );
 				((NormalDist)_probabilityDistribution).setMean( mean );
 				break;
 
 			case PEARSON3:
+				checkFinite( "mean", mean );
 				if( _probabilityDistribution instanceof Pearson3Dist )
 				{
 					((Pearson3Dist)_probabilityDistribution).setMean( mean );
@@ -247,15 +275,21 @@
 		return stdDev;
 	}
 	
+	/**
+	 * Supports the same types as setMean. A standard deviation that is NaN, infinite or below zero
+	 * is refused with an IllegalArgumentException.
+	 */
 	protected void setStdDev( double stdDev )
 	{
 		switch( this.getType() )
 		{
 			case NORMAL:
+				checkStdDev( stdDev );
 				((NormalDist)_probabilityDistribution).setStdv( stdDev );
 				break;
 
 			case PEARSON3:
+				checkStdDev( stdDev );
 				if( _probabilityDistribution instanceof Pearson3Dist )
 				{
 					((Pearson3Dist)_probabilityDistribution).setStdv( stdDev );
@@ -304,16 +338,20 @@
 		return skew;
 	}
 
+	/**
+	 * For PEARSON3 a skew that is NaN or infinite is refused with an IllegalArgumentException.
+	 */
 	protected void setSkew( double skew )
 	{
 		switch( this.getType() )
 		{
 			// Skew is fixed at zero for NORMAL, so the value is dropped instead of throwing as
-			// other unsupported types do.
-			case NORMAL:
-				break;
-
-			case PEARSON3:
+			// other unsupported types do. It is not checked either, as it is never used.
+			case NORMAL:
+				break;
+
+			case PEARSON3:
+				checkFinite( "skew", skew );
 				if( _probabilityDistribution instanceof Pearson3Dist )
 				{
 					((Pearson3Dist)_probabilityDistribution).setSkew( skew );
